When a quiz answer is graded, its earned points and its status have to be set separately. Nothing on the answer ties the two together, so one can be marked correct while it still holds zero points. We want to be able to grade an answer from an earned score alone. Full marks or more should mean correct, anything above zero partially correct, and the rest incorrect. If the question has no positive point total, the score should be recorded and the status left alone. Existing status codes, labels and the fixed correctness flag must not change.

The class comment says that points and status are the only mutable fields, so that grading can update them after construction. The one grading helper in these lines is resetStatus, which takes an integer code and writes a label to status. It never touches points. A caller that awards a score therefore has to assign points, decide for itself which of the four labels fits, and then call resetStatus or assign status as well.

That leaves room for contradictions. Take an answer worth 5 points that currently has points 0.0 and status "ungraded". Calling resetStatus(1) makes the status "correct" while points stays at 0.0. Assigning 2.5 to points instead leaves the status "ungraded", so statusInt still returns 4. Neither result is what a grader means, and nothing in the class objects to either of them.

I want one method that takes the earned score and sets both fields, and I call it gradeByPoints. It belongs on the answer because the rule needs only the score and pointsTotal, which the answer already carries. With the same 5-point answer, gradeByPoints(2.5) stores 2.5 and sets "partially_correct", so statusInt returns 2. gradeByPoints(5.0) gives "correct" and code 1, and gradeByPoints(0.0) gives "incorrect" and code 3.

The alternative would be to hook this into points itself, with a setter that recomputes status on every assignment. I reject that because callers can assign points today without the status moving, and some of them probably set the status themselves right afterwards. Extending resetStatus to fill in points has a similar problem, and code 2 says nothing about how much partial credit was earned. A separate method leaves both existing paths alone, and callers opt in when they have a score.

The awkward case is a pointsTotal of zero or less. Without a guard, a score of 0.0 on a zero-point question would satisfy points >= pointsTotal and be labelled "correct", although the score says nothing about the answer. So in that case I record the score and return before the status is touched. A score above the total counts as "correct" and is stored as given, because clamping it would silently discard extra credit. A negative score falls through to "incorrect" and is also kept as given. The method never produces "ungraded"; going back to that state remains a job for resetStatus.

isCorrect needs a clear statement, because the class comment says every field other than points and status is fixed. gradeByPoints cannot bring it into line, so after grading it may disagree with the new status, just as it may after resetStatus. Making it mutable would be a wider change than this need justifies. I say so in the method comment, so that callers read status for the current grade.

The status labels already appear as string literals in both statusInt and resetStatus, and the new method would be a third place to spell them. A typo there would not fail to compile; statusInt would log it as unrecognized and return 3. I therefore give the four labels private constants in the companion object and use them in all three places. The values are the same strings, so the labels that get stored and the integer codes stay as they are. Keeping the constants private avoids offering new API that nobody has asked for. The class comment should also mention the new method, since it describes how the two mutable fields are meant to be updated.

Tests should pin the boundaries with a total of 5: 5.0 and 6.0 give "correct", 4.9 and 0.1 give "partially_correct", and 0.0 and -1.0 give "incorrect", with points equal to the argument each time. Another test should use a total of 0 with status "ungraded", and check that gradeByPoints(1.0) stores 1.0 and leaves the status unchanged. Finally, a round trip of codes 1 to 4 through resetStatus and statusInt should confirm that the constants preserve the existing mapping, and a code such as 5 should still give "ungraded".

@@ -15,7 +15,8 @@
 
 /**
  * Only points and status are var, so grading can update them after construction, while every other
- * field is fixed.
+ * field is fixed. Use gradeByPoints to set both from an earned score, so that they agree with each
+ * other; resetStatus changes the status alone.
  */
 data class QuizAnswer(
         override val id: String?,
@@ -41,16 +42,16 @@
     @get:JsonIgnore
     val statusInt: Int
         get() = when (status) {
-            "correct" ->
+            STATUS_CORRECT ->
                 //correct
                 1
-            "partially_correct" ->
+            STATUS_PARTIALLY_CORRECT ->
                 //partially correct
                 2
-            "incorrect" ->
+            STATUS_INCORRECT ->
                 //incorrect
                 3
-            "ungraded" ->
+            STATUS_UNGRADED ->
                 //ungraded
                 4
             else -> {
@@ -65,10 +66,29 @@
      */
     fun resetStatus(status: Int) {
         this.status = when (status) {
-            1 -> "correct"
-            2 -> "partially_correct"
-            3 -> "incorrect"
-            else -> "ungraded"
+            1 -> STATUS_CORRECT
+            2 -> STATUS_PARTIALLY_CORRECT
+            3 -> STATUS_INCORRECT
+            else -> STATUS_UNGRADED
+        }
+    }
+
+    /**
+     * Records the earned points and derives the status from them: pointsTotal or more is "correct",
+     * anything above zero is "partially_correct", and the rest is "incorrect". The points are
+     * stored as given, so extra credit is kept. Without a positive pointsTotal the score says
+     * nothing about the answer, and the status stays as it was. isCorrect is fixed and is not
+     * updated here.
+     */
+    fun gradeByPoints(points: Double) {
+        this.points = points
+        if (pointsTotal <= 0) {
+            return
+        }
+        this.status = when {
+            points >= pointsTotal -> STATUS_CORRECT
+            points > 0 -> STATUS_PARTIALLY_CORRECT
+            else -> STATUS_INCORRECT
         }
     }
 
@@ -145,6 +165,12 @@
     }
 
     companion object {
+        // Status labels as they are stored in the status field.
+        private const val STATUS_CORRECT = "correct"
+        private const val STATUS_PARTIALLY_CORRECT = "partially_correct"
+        private const val STATUS_INCORRECT = "incorrect"
+        private const val STATUS_UNGRADED = "ungraded"
+
         /**
          * JvmField exposes CREATOR as a static field, which Android requires for Parcelable types.
          */
